A game mode command whose value cannot be read still changes the headset. If the selected option points outside the function's list, or the option is not a number, the failed conversion looks the same as a genuine 0, and 0 is written as the game mode setting. The user's game mode can change because of a malformed command.

An unreadable value should leave game mode untouched and be noted in the debug log. A genuine 0 must still be written. Noise reduction and sound effect commands must behave exactly as they do now, including ignoring 0.

The trouble starts with what covertValue reports when it cannot produce a value. For SWITCH and FLUCTUATE_SET it hands back the current value, and for FEATURE_LIST it treats the current value as an index and parses the string found there. A bad index, a non-numeric string, a failed cast or any other function type all end in the last line of the method, which returns 0. That 0 cannot be told apart from a 0 that the function really carries.

Two of the three callers cope with this by accident of their domain. Noise reduction and sound effect both compare the result with 0, log a "covertValue params exception" message and return. For them a failure and a real 0 lead to the same place, so nothing wrong reaches the headset, although the check cannot say which of the two happened.

Game mode has no such check. It puts the result of covertValue straight into a SettingsInfo of type 3 and sends it. The existing comment even says that the value is not checked against 0. That omission is probably deliberate, since 0 is most likely how game mode is switched off, and a check against 0 would swallow that command. The price is that every failed conversion is sent as 0 too.

Take a FEATURE_LIST function for game mode with values ["0","1"] and a current value of 5. Today the lookup fails, covertValue returns 0, and SettingsInfo(3, 0, 0) goes to the headset, so a command that meant nothing probably turns game mode off. With the new lines covertValue returns null, the game mode case logs the problem and returns, and no setting is written. The same list with a current value of 0 is a valid command: the string "0" parses to 0, and SettingsInfo(3, 0, 0) is still sent, just as now.

Copying the check against 0 from the other two cases into game mode is the tempting small fix, but it would trade one bug for a worse one, because a legitimate 0 would then never get through. Picking another int such as -1 as the failure marker only moves the ambiguity, since the list strings are parsed as arbitrary ints and a SWITCH passes its current value through as it is. Changing the return type to Integer and using null for "no value" keeps every int available as a real value. The method is private, so the new type concerns only the three calls in onReceive.

That choice obliges the noise and sound effect cases to change as well, because a null compared with 0 would be unboxed and throw a NullPointerException. Both now test for null first and for 0 second. I keep the 0 test on purpose: those cases ignore a real 0 today, and I have no basis here for deciding that the headset should start receiving it. Their log text stays as it is, so a noise function whose value parses to 0 and one with a broken index both still end in the same message and the same early return.

After the check each of the two cases copies the result into a plain int under the old name, noiseValue or soundEffectValue. The code that follows can then keep working with a primitive, with no boxed comparison and no doubt about which SettingsInfo constructor is chosen. In the game mode case I call intValue() on the way into the constructor for the same reason. The null check sits directly above it, so the unboxing is safe.

The failure path inside covertValue otherwise stays the way it is. A caught problem still falls through to the final log line about no matching function type, and only the returned value differs. The wording of that line is loose for a parse failure, but it is a separate matter and I leave it alone. The game mode case gains one debug message of its own, in the same form as the ones beside it, so that an ignored command can be traced to the device it was aimed at. It still passes no callback.

Several comments would become false and have to move with the code. The one above the noise check says that covertValue returns 0 when it fails, the Javadoc of covertValue says the same, and the game mode comment speaks of a value that is not checked. The Javadoc of onReceive lists the situations in which nothing is sent, and an unreadable value belongs there now that it holds for every setting.

A test should pin down game mode most closely. A SWITCH with current value 0 must lead to a write of type 3 with value 0, and one with current value 1 to a write with value 1. A FEATURE_LIST with an index past the end, and one whose selected string is "abc", must lead to no write at all. For noise reduction and sound effect it is enough to show that both a real 0 and an unreadable value are still ignored without an exception, since the null test is what now protects them.

@@ -48,7 +48,8 @@
     /**
      * Returns without sending anything when the receiver is null, has an empty MAC, the function
      * is null, or the headset is not connected; the Bluetooth name is filled in before the
-     * connection check.
+     * connection check. A function whose value cannot be read is not sent either, whichever
+     * setting it is aimed at, so a malformed command leaves the headset as it is.
      */
     @Override
     public void onReceive(Device controllerDevice, Device receiverDevice, IotFunction iotFunction) {
@@ -80,15 +81,16 @@
                 // Noise reduction acts only on FEATURE_LIST functions; any other type reaches the
                 // break and no setting is written.
                 if (iotFunction.getType() == IotFunction.FunctionType.FEATURE_LIST) {
-                    int noiseValue = covertValue(iotFunction);
-                    // covertValue returns 0 when it fails, so 0 is treated as "no value" and the
-                    // write is skipped.
-                    if (noiseValue == 0) {
+                    Integer noiseResult = covertValue(iotFunction);
+                    // null means that no value could be read. A real 0 is not accepted as a noise
+                    // value either, so the write is skipped in both cases.
+                    if (noiseResult == null || noiseResult == 0) {
                         LogUtil.saveDebug(
                                 "IotHeadsetController ,HEADSET_NOISE_REDUCTION  covertValue params exception , return!! device = " + receiverDevice
                                         .toStringNameMac());
                         return;
                     }
+                    int noiseValue = noiseResult;
                     IotFeatureListFunction featureListFunction = (IotFeatureListFunction) iotFunction;
                     // Setting type 2 is the default. For example, noiseValue 3 gives
                     // SettingsInfo(2, 0, 3), while noiseValue 8 on a function whose item types
@@ -104,13 +106,15 @@
                 }
                 break;
             case HEADSET_SOUND_EFFECT:
-                int soundEffectValue = covertValue(iotFunction);
-                if (soundEffectValue == 0) {
+                Integer soundEffectResult = covertValue(iotFunction);
+                // As for noise reduction, an unreadable value and a real 0 are both skipped.
+                if (soundEffectResult == null || soundEffectResult == 0) {
                     LogUtil.saveDebug(
                             "IotHeadsetController ,HEADSET_SOUND_EFFECT  covertValue params exception , return!! device = " + receiverDevice
                                     .toStringNameMac());
                     return;
                 }
+                int soundEffectValue = soundEffectResult;
                 // Sound effect is written as setting type 14 for any function type covertValue can
                 // read, not just FEATURE_LIST.
                 settingsInfo3 = new SettingsInfo(14, 0, soundEffectValue);
@@ -119,9 +123,18 @@
                 HeadsetManagerDelegate.getInstance().updateSetting(receiverDevice, settingsInfo3, mSettingsCallback);
                 break;
             case HEADSET_GAME_MODE:
-                // Unlike the other cases, the value is not checked against 0 and no callback is
-                // passed, so the result of this write is not forwarded to IotHeadsetManager.
-                settingsInfo = new SettingsInfo(3, 0, covertValue(iotFunction));
+                Integer gameModeValue = covertValue(iotFunction);
+                // Unlike the other cases, 0 is a legitimate value here and must be written, so only
+                // a value that could not be read stops the command.
+                if (gameModeValue == null) {
+                    LogUtil.saveDebug(
+                            "IotHeadsetController ,HEADSET_GAME_MODE  covertValue params exception , return!! device = " + receiverDevice
+                                    .toStringNameMac());
+                    return;
+                }
+                // No callback is passed, so the result of this write is not forwarded to
+                // IotHeadsetManager.
+                settingsInfo = new SettingsInfo(3, 0, gameModeValue.intValue());
                 HeadsetManagerDelegate.getInstance().updateSetting(receiverDevice, settingsInfo, null);
                 break;
             default:
@@ -135,9 +148,11 @@
      * For SWITCH and FLUCTUATE_SET the current value is the setting value itself. For FEATURE_LIST
      * the current value is an index into getValues(), and the string at that index is parsed as an
      * int: values ["1","8"] with current value 1 gives 8. A bad index, a non-numeric string or a
-     * failed cast is caught and logged, then falls through to return 0, as does any other type.
-     */
-    private int covertValue(IotFunction iotFunction) {
+     * failed cast is caught and logged, then falls through to return null, as does any other type.
+     * So null means that no value could be read, while 0 is a value the function really carries;
+     * callers must check for null before they unbox the result.
+     */
+    private Integer covertValue(IotFunction iotFunction) {
         switch (iotFunction.getType()) {
             case SWITCH:
             case FLUCTUATE_SET:
@@ -158,7 +173,7 @@
         }
         LogUtil.debugCallerAndSave("covertValue no match Function type , iotFunction = " + iotFunction,
                 LogPath.headsetDir);
-        return 0;
+        return null;
     }
 
     /**
